The server sends the encounter id under either "encounterID" or "encounterId", but each getter only reads its own spelling. Callers that check one getter treat an encounter as missing when the id arrived under the other spelling. Both getters should find the id whichever spelling was sent.

Gson fills the two Integer fields `encounterID` and `encounterId` separately, because it matches key names case-sensitively. `getEncounterID()` returns only the first field and `getEncounterId()` returns only the second. The field comment puts the burden on callers to read both getters, but the program does not do that. The home page decides that there is no encounter when `getEncounterId()` is null or 0. The notification code only proceeds when `getEncounterID()` is not null. So a reply of `{"encounterID": 42}` gives `getEncounterId()` = null today, and the home page treats it as no encounter. A reply of `{"encounterId": 7}` gives `getEncounterID()` = null, and the notification path skips it.

The fix belongs in the model, because the model is the one place that knows both keys mean the same thing. The comment itself suggests patching each caller to read both getters. That would leave the trap in place for every future caller, and the combined check would be repeated wherever the id is needed. Merging the two fields into one with `@SerializedName(alternate = ...)` would also work. However, it changes how a reply carrying both keys is handled, and it removes a field. Keeping both fields and letting each getter fall back to the other is the smallest change that keeps the parsed data intact.

Each getter prefers its own spelling and falls back to the other only when its own value is null. If both keys are present, each getter still returns exactly what it returns today. If neither key is present, both getters still return null, so the null checks in callers keep working. The fallback covers null only, not 0. A reply with `"encounterId": 0` and `"encounterID": 5` still gives 0 from `getEncounterId()`, exactly as the literal key says. After the fix, `{"encounterID": 42}` gives 42 from both getters, and `{"encounterId": 7}` gives 7 from both.

The field comment that tells callers to read both getters becomes false, so it has to describe the fallback instead. A test should parse replies with each spelling alone, with both spellings present and different, and with neither. It should check both getters in each case.

@@ -15,7 +15,9 @@
 	/**
 	 * encounterID and encounterId are separate keys. Gson matches names case-sensitively, so each
 	 * field is filled only from its exact spelling, and one can be null while the other is set.
-	 * Code that accepts either spelling must read both getters.
+	 * Each getter returns the value of its own spelling and falls back to the other spelling only
+	 * when its own key is absent, so either getter finds the id whichever spelling the server used.
+	 * When both keys are present, each getter keeps returning its own spelling's value.
 	 */
 	@SerializedName("encounterID")
 	@Expose
@@ -146,11 +148,13 @@
 	private Meeting meeting;
 
 	public Integer getEncounterID() {
-		return encounterID;
+		// Fall back to the "encounterId" spelling when "encounterID" was not sent.
+		return encounterID != null ? encounterID : encounterId;
 	}
 
 	public Integer getEncounterId() {
-		return encounterId;
+		// Fall back to the "encounterID" spelling when "encounterId" was not sent.
+		return encounterId != null ? encounterId : encounterID;
 	}
 
 	public String getUserID() {
